Two failure paths give poor results today. Changing the payment type of an invoice whose transaction cannot be found fails with a bare null-pointer error that says nothing about the cause. When the receipt request fails, an error body that cannot be read breaks the error callback itself, and an empty server message reaches the view as an empty string. Both should fail clearly: a descriptive exception for the first, and the usual generic null message for the second.

changePaymentType loads the transaction with mTransactionHelper.getById(invoice.getTransactionId()) and immediately calls setPaymentMethodId on it. If the helper returns null, the method throws a NullPointerException from that setter. The method already declares throws Exception, so callers are set up to handle a failure. What they get, though, has no message and does not name the transaction, so a UI or log showing it cannot say what went wrong. fetchPaymentMethodId deliberately folds this case into -1. changePaymentType has no such contract, so an explicit failure is the right shape there.

I keep the transaction id in a local and check the loaded transaction for null before using it. If it is null, I throw a plain Exception whose message names the id, which fits the declared throws clause. A custom exception type would need a new class elsewhere, and returning a sentinel int would confuse it with whatever mTransactionHelper.changePaymentType returns, so I rule both out. For an invoice whose transaction id is "abc" and is not stored, the current code throws a NullPointerException with no message. The new code throws an Exception reading "Cannot change payment type: transaction abc of the invoice was not found". Exceptions thrown by getById still propagate unchanged, and the comment above the return should say that a missing transaction is now reported too.

In onError, the HttpException branch calls HandleUnexpectedError.parseError and then dereferences the result with error.getData() without checking it. If parsing an unexpected body yields null, or probably if it throws, the exception escapes the callback. showProgress(false) has already run, but no message is shown, and RxJava probably routes the escaped exception to its global handler. Separately, an error body whose message is an empty string is passed to showErrorMessage as "". onLoaded treats an empty message as no message, so the two paths disagree.

I gather the message into a local that defaults to null. I only fill it when the parse succeeds, the result and its data are non-null, and the message passes the same TextUtils.isEmpty test onLoaded uses. The parse is wrapped in a try/catch that logs with the existing Log.d("TAG", ...) style. showErrorMessage is then called exactly once on every path. Non-HTTP throwables still end in showErrorMessage(null), and a non-empty server message still reaches the view as before. For an HTTP 400 whose body has data with msg "", the view now gets null instead of "". For a body that parses to null, the view gets null instead of the callback crashing.

Tests should pin down four things. A null transaction in changePaymentType gives an Exception whose message contains the id. An HttpException whose parsed body has an empty or missing message leads to showErrorMessage(null). A parse result of null does not throw out of onError. A normal error message is still passed through verbatim after showProgress(false).

@@ -93,7 +93,14 @@
 
     @Override
     public int changePaymentType(Invoice invoice, PaymentMethod paymentMethod) throws Exception {
-        Transaction transaction = mTransactionHelper.getById(invoice.getTransactionId());
+        final String transactionId = invoice.getTransactionId();
+        Transaction transaction = mTransactionHelper.getById(transactionId);
+        // A missing transaction would otherwise surface as a bare NullPointerException from the
+        // setter below; report which transaction could not be found instead.
+        if (transaction == null) {
+            throw new Exception("Cannot change payment type: transaction " + transactionId
+                    + " of the invoice was not found");
+        }
         // The stored id is the establishment-specific payment method id, set on the loaded
         // transaction before the helper persists it.
         transaction.setPaymentMethodId(paymentMethod.getEstablishmentPaymentMethodId());
@@ -102,8 +109,8 @@
         // example, amount 200.0 with a receiving fee of 2.5 gives 200 × 0.025 × -1 = -5.0.
         // Dividing by 100.0 keeps the math floating-point.
         double appFeeValue = invoice.getAmount()*(paymentMethod.getReceivingFee()/100.0)*(-1);
-        // Exceptions from getById propagate to the caller, as the throws clause allows; the int
-        // result is whatever the helper returns.
+        // Exceptions from getById, and the missing-transaction exception above, propagate to the
+        // caller, as the throws clause allows; the int result is whatever the helper returns.
         return mTransactionHelper.changePaymentType(transaction, paymentMethod, appFeeValue);
     }
 
@@ -158,17 +165,21 @@
                 e.printStackTrace();
                 mView.showProgress(false);
                 // Only HTTP errors carry a body to parse into an ErrorResponse; other throwables,
-                // such as connection failures, fall through to a null message.
+                // such as connection failures, fall through to a null message. An unreadable body,
+                // a missing data object or an empty message also give null, as on the success path.
+                String message = null;
                 if (e instanceof HttpException) {
-                    ErrorResponse error = HandleUnexpectedError.parseError(((HttpException) e).response());
-                    if (error.getData() != null) {
-                        mView.showErrorMessage(error.getData().getMsg());
-                    } else {
-                        mView.showErrorMessage(null);
+                    try {
+                        ErrorResponse error = HandleUnexpectedError.parseError(((HttpException) e).response());
+                        if (error != null && error.getData() != null
+                                && !TextUtils.isEmpty(error.getData().getMsg())) {
+                            message = error.getData().getMsg();
+                        }
+                    } catch (Exception parseException) {
+                        Log.d("TAG", "onError: could not parse error body: " + parseException.getMessage());
                     }
-                } else {
-                    mView.showErrorMessage(null);
                 }
+                mView.showErrorMessage(message);
             }
         }));
     }
